A screen's title bar and its content get out of step. The content is placed under the bar only when the screen is laid out. If a screen gains or loses its bar afterwards, the content is not moved, and the bar can be painted over the top of it. This happens when a title or icon is set or cleared, or when the back target or closeable flag changes. Taps in that band no longer reach the content. The pack icon also keeps the size it was first loaded at when the bar's height changes. Any change that affects the bar should update the layout at once.

The screen computes its title bar height on demand. titleHeight() returns the scaled 40 when hasTitleBar() is true and 0 otherwise. hasTitleBar() depends on four pieces of state: title, icon, previousScreen and closeable. The content, however, is only positioned in onLayout, which places it at top + bar with height height - bar. onLayout runs from setContent, from refresh, and presumably from the list base class when bounds are set.

The setters that change those four pieces of state do not lay the screen out again. setTitle(int), setTitle(String), setPackIcon, setBack and setCloseable all just assign a field. Drawing and input, meanwhile, call titleHeight() fresh each time. So after one of these setters changes whether the bar exists, onDraw paints the bar with the new height while the content keeps the bounds from the old layout. onInputEvent also splits events at top + titleHeight() using the new height.

Here is a concrete case. A screen has content but no title, no icon and no back target, so the bar is 0. The content sits at top with the full height. Now setTitle("Animals") is called, and at a scale where scale(40) gives 40 the bar becomes 40. Today the content stays at top with the full height. onDraw draws the content and then fills the first 40 pixels with Colors.primary on top of it. A tap with y below top + 40 goes into the title branch, and because previousScreen is null it goes nowhere. The top 40 pixels of the content are both hidden and unreachable. With the change, the title setter notices the bar went from 0 to 40 and lays out again, so the content moves to top + 40 with height h - 40.

The reverse happens too. Take a screen whose only reason for a bar is a closeable back target. setCloseable(false) makes hasTitleBar() false, so nothing is drawn in the band any more. The content still starts 40 pixels down, leaving an empty strip of background above it. setBack(null), setTitle(null) and setPackIcon(null) can do the same when they remove the last reason for a bar.

Ordering matters here. A subclass that calls setContent before setTitle gets the broken layout until something else triggers a relayout. A subclass that calls setTitle first gets the right one. BaseScreen calls setTitle before setContent, so it probably escapes the common path. Screens that retitle themselves later do not, for example when a parent screen's title is set from a pack name.

The scale is the second way the bar changes height. titleHeight() calls Analytics.Instance.getSettings().scale(40) each time, so if the scale setting changes, the bar height changes with no setter involved at all. The content then keeps the old offset while the bar is drawn at the new height.

The icon has the same staleness in a smaller form. onDraw loads iconBitmap once at bar * 4 / 5 and reuses it for as long as it is non-null. With bar 40 that is 32 pixels. If the bar later becomes 60, the icon is placed at left + width - 54, top + 6, a position computed from the new bar, but it is still the 32 pixel bitmap. setPackIcon already resets iconBitmap to null when the icon name changes, but nothing resets it when only the size changes.

The simplest fix would be to call onLayout(width, height) unconditionally from every setter, the way setContent already does. I prefer to remember the bar height the last layout used and relayout only when the current titleHeight() differs from it. That keeps setTitle cheap when only the text changes, which is the common case for a retitle. It also gives onDraw a cheap way to notice a scale change: comparing two ints each frame costs nothing, while laying out each frame would redo the content's bounds for no reason. So I keep a private layoutBar, starting at -1 so that the first check always lays out. onLayout records the bar it used there, and a small private helper compares, records and calls onLayout when the value differs.

The helper assigns layoutBar itself before calling onLayout. It does not rely on onLayout to do that. If a subclass overrides onLayout without calling super, the helper still records the new height, and onDraw does not end up relaying out on every frame. onLayout also records the value, so refresh and base-class layouts keep the remembered height accurate.

Each setter that feeds hasTitleBar() calls the helper after assigning its field: both setTitle overloads, setPackIcon, setBack and setCloseable. Calling it from setTitle(int) costs nothing noticeable, since text(titleId) already ran. onDraw calls the helper first, before drawing the content, and then reads titleHeight() once for the rest of the drawing. That way the content is drawn with the bounds that match the bar painted over it. Doing layout inside draw is not ideal, but it only happens when the height actually moved, and a scale change has no other hook in this class.

For the icon I keep the size the bitmap was loaded at, in iconSize. The icon is reloaded when the bitmap is null or when bar * 4 / 5 no longer equals that size. setPackIcon keeps nulling the bitmap, so a new icon name still forces a load as before.

Several things stay exactly as they are. Nothing in the public surface changes names or signatures. setContent still makes the content visible and lays out. Input splitting, the back button's visibility rule and the drawing positions are untouched. A screen whose bar never changes sees one layout it would have had anyway. Callers that set a title, check isRestricted, or compare getTitleId see the same values as before. The setters now also move the content, which is the point. Calling a setter before the screen has been given a size just lays out with width and height at zero, which setContent already does today.

A test should pin down a few cases. After setContent on a screen with no bar, a later setTitle("Animals") leaves the content's top at the screen top plus titleHeight(), and its height shrinks by the same amount. After setCloseable(false) on a screen whose bar came only from its back target, the content returns to the screen top with the full height. A test that changes only the title text should see no change in the content's bounds. The icon reload on scale change is harder to test without a bitmap stub, so it is probably enough to check that the bounds follow the scale on the next draw.

@@ -31,6 +31,10 @@
 	boolean loaded;
 	private boolean modified;
 	private ImageButton backButton;
+	// The title bar height the content was last laid out for; -1 before the first layout.
+	private int layoutBar = -1;
+	// The size the icon bitmap was loaded at.
+	private int iconSize;
 
 	public PackChoice(String name, PackChoice previousScreen) {
 		super(null);
@@ -52,10 +56,12 @@
 	public void setTitle(int titleId) {
 		this.titleId = titleId;
 		title = text(titleId);
+		updateTitleBar();
 	}
 
 	public void setTitle(String title) {
 		this.title = title;
+		updateTitleBar();
 	}
 
 	public String getTitle() {
@@ -70,6 +76,7 @@
 	public void setPackIcon(String icon) {
 		this.icon = icon;
 		iconBitmap = null;
+		updateTitleBar();
 	}
 
 	// The screen back returns to.
@@ -79,6 +86,7 @@
 
 	public void setBack(PackChoice back) {
 		previousScreen = back;
+		updateTitleBar();
 	}
 
 	// Content set on a screen shows.
@@ -99,6 +107,7 @@
 	// A screen that is not closeable shows no back button.
 	public void setCloseable(boolean closeable) {
 		this.closeable = closeable;
+		updateTitleBar();
 	}
 
 	// The screen a privacy dialog opens over.
@@ -118,6 +127,16 @@
 		onLayout(width, height);
 	}
 
+	// Lays the screen out again when the title bar appeared, vanished or changed height (with the
+	// scale setting) since the last layout, so the content always starts under the bar.
+	private void updateTitleBar() {
+		int bar = titleHeight();
+		if (bar != layoutBar) {
+			layoutBar = bar;
+			onLayout(width, height);
+		}
+	}
+
 	// Called once, before the screen is first shown, while the screen before it is still current.
 	protected void onLoaded() {
 	}
@@ -158,6 +177,7 @@
 	@Override
 	public void onLayout(int width, int height) {
 		int bar = titleHeight();
+		layoutBar = bar;
 		backButton.setBounds(left, top, bar, bar);
 		if (content != null) {
 			content.setBounds(left, top + bar, width, Math.max(0, height - bar));
@@ -166,6 +186,7 @@
 
 	@Override
 	public void onDraw(Canvas canvas) {
+		updateTitleBar();
 		if (content != null) {
 			content.draw(canvas);
 		}
@@ -186,8 +207,10 @@
 			canvas.drawText(title, left + width / 2, top + bar * 2 / 3, paint);
 		}
 		if (icon != null) {
-			if (iconBitmap == null) {
-				iconBitmap = Analytics.Instance.loadBitmap(icon, bar * 4 / 5, bar * 4 / 5);
+			int size = bar * 4 / 5;
+			if (iconBitmap == null || iconSize != size) {
+				iconBitmap = Analytics.Instance.loadBitmap(icon, size, size);
+				iconSize = size;
 			}
 			canvas.drawBitmap(iconBitmap, left + width - bar * 9 / 10, top + bar / 10);
 		}
